The movie grid can only be moved quickly with the media rewind and fast-forward keys. Remotes and keyboards without media keys but with page up/down or home/end keys have no fast way through a long category. Page up and page down should jump two rows like rewind and fast forward do. Home and end should jump to the first and last movie.

Today dispatchKeyEvent handles only KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD as grid jumps. Each one, while recyclerView has focus, moves currentPosition by 12 (two rows of the six-column grid) and calls recyclerView.setSelectedPosition. Page up, page down, home and end match no case and pass straight to super, so they get whatever the focused view does with them by default. Probably that does little or nothing for this grid. Users whose remote has channel or page keys but no media keys then have to step through the grid one row at a time.

The simplest match for the existing behaviour is to stack KEYCODE_PAGE_UP under the rewind label and KEYCODE_PAGE_DOWN under the fast-forward label. The two pairs then share one set of bounds, and the comments that explain those bounds (20 to 8, 16 to 28 with 30 movies) stay true for both. Home and end get their own cases: KEYCODE_MOVE_HOME goes to position 0 and KEYCODE_MOVE_END goes to vodList.size() - 1.

All four jumps do the same two things, setting currentPosition and then selecting it. I move that pair into a small helper next to the currentPosition field so the field and the selection cannot drift apart. Keeping currentPosition accurate matters because the up-key branch trusts it. It only lets focus go back to the spinner when currentPosition < 6. I considered returning true from the new cases so super never sees them. I keep the same break-then-super shape the media keys already use so all jump keys behave alike, and that choice still has to be checked on a device.

Edge cases come from the guards. Home acts only when currentPosition > 0, so pressing it on the first movie changes nothing. End acts only when currentPosition < vodList.size() - 1. With an empty result that bound is -1, so 0 < -1 is false and the selection is never sent to -1. All four keys are ignored unless recyclerView has focus, so home and end still move the cursor inside search_text as before. The field comment saying currentPosition changes only on rewind or fast forward becomes false, so it has to name the new keys too.

For examples, take a category of 30 movies with selection at 20. Today home and end do nothing in this handler. After the change, home sets currentPosition to 0, and a following up press reaches the spinner because 0 < 6. From position 3, end selects 29. Page down at 16 gives 28, exactly like fast forward, because 16 < 30 - 13. Page up at 12 does nothing, like rewind, because the condition is > 12. A test should press each of the four keys with the grid focused and assert the resulting currentPosition, including end on an empty list and home at 0.

@@ -61,9 +61,18 @@
     public RealmResults<MovieModel> vodList;
     /**
      * Index of the grid item used by the key handler; with six columns, values 0 to 5 are the top
-     * row. This class changes it only on rewind or fast forward.
+     * row. This class changes it only on rewind, fast forward, page up, page down, home and end.
      */
     public int currentPosition = 0;
+
+    /**
+     * Moves the grid selection to position and keeps currentPosition in step with it, so the up
+     * key's top-row check sees where the selection landed.
+     */
+    public final void jumpToPosition(int position) {
+        currentPosition = position;
+        recyclerView.setSelectedPosition(currentPosition);
+    }
 
     /**
      * Linear scan of MyApp.movieCategories matching ids case-insensitively. The first match wins, and
@@ -112,20 +121,32 @@
                         return true;
                     }
                     break;
-                // Rewind / fast forward jump two grid rows at a time
+                // Rewind / fast forward, and page up / page down, jump two grid rows at a time
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_PAGE_UP:
                     // Position 20 jumps to 8; at 12 or below nothing moves.
                     if (recyclerView.hasFocus() && currentPosition > 12) {
-                        currentPosition = currentPosition - 12;
-                        recyclerView.setSelectedPosition(currentPosition);
+                        jumpToPosition(currentPosition - 12);
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
                     // With 30 movies the jump needs a position below 17, so 16 goes to 28, and the
                     // result never passes the last index.
                     if (recyclerView.hasFocus() && currentPosition < vodList.size() - 13) {
-                        currentPosition = currentPosition + 12;
-                        recyclerView.setSelectedPosition(currentPosition);
+                        jumpToPosition(currentPosition + 12);
+                    }
+                    break;
+                // Home / end jump to the first and the last movie of the grid
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (recyclerView.hasFocus() && currentPosition > 0) {
+                        jumpToPosition(0);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // An empty list gives a bound of -1, so nothing moves.
+                    if (recyclerView.hasFocus() && currentPosition < vodList.size() - 1) {
+                        jumpToPosition(vodList.size() - 1);
                     }
                     break;
                 case KeyEvent.KEYCODE_BACK:
